When a chat message comes with a picture, the picture only appears once the notification is expanded. Collapsed, it looks exactly like a text-only message. Message notifications should also show the picture as a thumbnail while collapsed, without repeating it in the expanded view. If the URL returns something that isn't an image, the notification should simply post without a picture style.

For a non-empty image URL, showMessage opens the stream on the caller's thread and passes BitmapFactory.decodeStream's result straight into a BigPictureStyle. The notification sets nothing else about the picture. That means the picture exists only in the expanded layout. In the collapsed row, which is what the user sees first in the shade and on the lock screen, a picture message cannot be told apart from a plain one. The comment says a picture that can't be loaded is left out, but that only holds for an IOException. decodeStream returns null, not an exception, when the bytes are not a decodable image, such as an error page served with a 200 status. In that case the style is still set, with a null bitmap.

What I want is the usual messaging-app look. The picture shows as the large icon while collapsed. The expanded BigPictureStyle shows it full width and clears its own large icon, so the same image is not drawn twice. Both uses need one decoded bitmap. So I'll first load it into a local Bitmap inside the existing try-with-resources, keeping the "ignored" catch style. Then I'll apply both setLargeIcon and the style only when that bitmap is non-null. That single null check also covers the undecodable-data case. I'm not pulling the download into a separate helper method, because nothing else in the class needs it. Keeping it inline also leaves showMessage readable from top to bottom.

One detail matters here. BigPictureStyle.bigLargeIcon has both a Bitmap and an Icon overload, so a bare null is ambiguous and won't compile. It has to be cast as (Bitmap) null. That needs an import of android.graphics.Bitmap, which is the second place I change; the local variable needs it too. Calls are untouched. Signatures, tags, ids, the content intent and the auto-cancel setting all stay the same, so the three showMessage call sites keep compiling and behave as before apart from the picture handling. A null or empty URL still skips the whole block. The download still happens before notify, on the caller's thread.

Two examples. First, a message with a URL that serves a valid JPEG. Today the collapsed row shows just title and body, and expanding reveals the picture. Afterwards the collapsed row shows the picture as a thumbnail beside the text, and expanding shows the full picture with no duplicate thumbnail. Second, a URL that returns an HTML page. Today decodeStream yields null and the notification is still posted with a BigPictureStyle holding a null picture. Afterwards no style and no large icon are set, and the user gets an ordinary text notification.

A test with a mocked stream should check that the built notification has a large icon and the BigPictureStyle when the data decodes. It should also check that neither is present when decoding yields null or the stream throws. In every case the notification must still be posted under the channel tag with the message id.

@@ -6,6 +6,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
 import java.io.IOException;
@@ -37,11 +38,19 @@
         // A null or empty URL skips the picture; the download runs on the caller's thread before
         // the notification is posted.
         if (image != null && !image.isEmpty()) {
-            // A picture that can't be loaded is left out; the notification still posts.
+            Bitmap picture = null;
             try (InputStream in = new URL(image).openStream()) {
-                builder.setStyle(new Notification.BigPictureStyle()
-                        .bigPicture(BitmapFactory.decodeStream(in)));
+                picture = BitmapFactory.decodeStream(in);
             } catch (IOException ignored) {
+            }
+            // A picture that can't be loaded or decoded is left out; the notification still posts.
+            if (picture != null) {
+                // The picture shows as a thumbnail while collapsed and full width when expanded;
+                // the expanded view drops the thumbnail so the picture isn't shown twice.
+                builder.setLargeIcon(picture)
+                        .setStyle(new Notification.BigPictureStyle()
+                                .bigPicture(picture)
+                                .bigLargeIcon((Bitmap) null));
             }
         }
         manager(context).notify(channel, ID_MESSAGE, builder.build());
